Rework how the scene device selection step sets up its view, so the user's ticks survive every rebuild of it. Today ticks come back only from the saved state handed to a new view. If just the view is rebuilt, the list returns as built from the scene. If state is saved while no list exists, an empty choice is stored and everything comes back unticked. Ticks should carry over in both cases. With no choice known, because the list is missing or empty, nothing should be stored and the scene's own ticks should stand. The long set-up method should also become readable steps. The shown texts stay the same.

The set-up in onViewCreated does everything in one run: it looks up views, reads the saved ids, rebuilds the item list through ScenesManager, puts ticks back, shows the list and assembles the description sentence. The part about ticks is the part that goes wrong, and it is hard to see because it sits between the others and shares their local variables.

The rule today is that selectedIds is filled only from the Bundle passed to onViewCreated. When that Bundle is null, selectedIds stays null, the loop is skipped, and the items keep the checked state that buildDeviceSelectionItems gave them. That is right for a first visit. It is wrong when the same fragment gets a second view, because the item list is rebuilt on every view creation and the Bundle is then probably null, as nothing has been recreated from saved state.

That situation is plausible here. The activity that creates and edits scenes keeps this fragment in a field, and a wizard step that goes to the back stack loses its view while the instance lives on. Whether the rebuilt items already reflect what the next button stored in scene.deviceSelections depends on ScenesManager, which I still have to check. I do not want the ticks to hang on that, since the presenter already holds the user's last choice at the moment the list is replaced.

The second gap is in onSaveInstanceState. When presenter.selectedItems is null, it writes an empty array, and the restoring side treats an empty array as a deliberate choice of nothing. A fragment recreated while it sits behind another step can be asked to save again before it ever gets a view. The ids it was restored with are then ignored, because they are only read in onViewCreated, and the empty array takes their place.

Take items 5 and 7, where the scene builds 5 checked and 7 unchecked, and the user unticks 5 and ticks 7. If only the view is rebuilt, with a null Bundle, the present lines show 5 checked and 7 unchecked again. With the new lines, keepCurrentTicks reads [7] from the old list before it is replaced, and buildSelectionItems leaves 5 unchecked and 7 checked.

Now take the same choice saved as [7], followed by a recreation in which no view is made and a second save. The present lines store an empty array, so the next view shows both items unchecked. With the new lines, onCreate reads [7] into tickedIds, the second save finds no list to read and writes [7] again, and the view that finally appears has 7 checked.

The natural home for the carried choice is a field on the fragment, because it has to outlive the view and exist before one does. I read the saved array in onCreate for the same reason: that callback runs for a restored fragment even if its view is never created. The key and the long array stay as they are, so the saved form does not change.

I considered capturing the ticks in onDestroyView and decided against it. The next button hands the presenter's own list to the scene, so the two share item objects, and a later step may alter them. Reading the list at the start of the next set-up takes in whatever those objects say by then. It also needs no additional lifecycle hook, provided the reading happens before the presenter is handed the view and before the new list is built.

Skipping the rebuild whenever a list already exists would be shorter still, but it would freeze the available devices at the first visit. Today each view creation asks ScenesManager again, and I want to keep that. Rebuilding and then matching by itemId gives fresh items with the old choice on them.

The empty list needs a decision. I do not know whether the presenter starts with null or with an empty list, and if it were empty, reading it as a choice would untick everything on a first visit and overwrite ids just restored. So keepCurrentTicks treats both as no information and leaves tickedIds alone. The consequence is that saving with an empty list and no carried ids now writes nothing, and devices that appear afterwards keep their built state instead of being unticked. I think that is right, because nobody could have chosen anything on an empty screen.

The difference between null and an empty set has to stay sharp. If the user unticks every device in a list that has items, keepCurrentTicks stores an empty set, the save writes an empty array, and the rebuilt items all come back unchecked. Only a null set leaves the built state in place. An id with no matching item is simply not found: ids [5, 9] against items 5 and 7 still give 5 checked and 7 unchecked, as today.

For the container I use a LinkedHashSet. Lookup by contains replaces the inner loop over ids, and insertion order means the array is still written in list order. I wrap itemId with Long.valueOf in both directions so that the comparison is always between Long values, whatever numeric type the item declares.

The rest is a matter of giving each step a name. onViewCreated reads the scene, then binds the views, keeps the ticks, attaches the presenter, builds the items, shows them and shows the description, in that order. The attaching stays ahead of the building because the presenter's context is passed to ScenesManager. The sentence keeps its pieces: the message, the lower-case prefix for scenes whose position is 2, and the scene description without its leading Runs text, trimmed as a whole. The new local is called description, so it no longer shadows the descriptionText field. The helpers are private, and the interface methods keep their signatures.

Tests should pin down the tick rules rather than the layout. One creates the view twice on one instance with a changed choice in between; another restores from [7], saves again without a view and expects [7]. A third unticks everything and expects an empty array and an unticked list. A fourth saves before any list exists and expects no selected_ids entry, and a first visit should still show the ticks the scene was built with. The description is worth one check for position 2 and one for another position, to show that the split has not altered the text.

@@ -5,7 +5,8 @@
  * to the presenter's view through showSelectedDevices and showError. The adapter reports tick
  * changes to onSelectionChanged, which enables or disables the next button. Pressing next stores
  * the presenter's item list on the scene and calls the host's onRetry. onSaveInstanceState and
- * onViewCreated share the "selected_ids" key to carry ticks across a recreation.
+ * onCreate share the "selected_ids" key to carry ticks across a recreation; when only the view is
+ * rebuilt, onViewCreated takes the ticks over from the previous item list.
  */
 package com.caldeto.tc2.scenes.view;
 
@@ -27,9 +28,10 @@
 import com.caldeto.tc2.scenes.data.model.SceneDeviceSelectionItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.scene.settings.SceneDeviceSelectionAdapter;
 import app.scene.SceneDeviceSelectionPresenter;
@@ -56,6 +58,12 @@
 
     public Scene scene;
 
+    /**
+     * Ids of the ticked devices, carried from the saved state or from an earlier item list; null
+     * while no choice is known, so that the items keep the state they are built with.
+     */
+    private Set<Long> tickedIds;
+
     public Button nextButton;
     public RecyclerView recyclerView;
     public TCTextView descriptionText;
@@ -77,12 +85,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment may be saved again before
+        // it ever gets a view.
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray("selected_ids") : null;
+        if (savedIds != null) {
+            tickedIds = new LinkedHashSet<>(ArraysKt.toList(savedIds));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle args = getArguments();
         // The scene comes from the "scene_object" argument; without arguments it stays null, and
         // the next button then skips storing selections.
         scene = args != null ? args.getParcelable("scene_object") : null;
+        bindSelectionViews(view);
+        // The old item list is replaced below, so its ticks have to be read first.
+        keepCurrentTicks();
+        presenter.onDataReady(this);
+        buildSelectionItems();
+        showSelectionItems();
+        showSelectionDescription();
+    }
+
+    private void bindSelectionViews(View view) {
         descriptionText = view.findViewById(R.id.scene_device_selection_description_text);
         noDevicesText = view.findViewById(R.id.no_devices_available_text);
         nextButton = view.findViewById(R.id.scene_next_button);
@@ -103,88 +132,66 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        // check if recreated
-        List<Long> selectedIds = null;
-        if (savedInstanceState != null) {
-            // The array is written by onSaveInstanceState; a first creation has no saved state, so
-            // selectedIds stays null and the items keep the checked state they were built with.
-            long[] selectedIdsArray = savedInstanceState.getLongArray("selected_ids");
-            if (selectedIdsArray != null) {
-                selectedIds = ArraysKt.toList(selectedIdsArray);
-            }
-        }
-        // presenter logic
-        presenter.onDataReady(this);
-        SceneDeviceSelectionPresenter localPresenter = presenter;
-        // init scene devices
-        Scene sceneObj = this.scene;
-        // The item list is rebuilt on every view creation, so the ticks from before a recreation
-        // have to be applied again in the loop below.
-        localPresenter.selectedItems = (ArrayList<SceneDeviceSelectionItem>) ScenesManager.INSTANCE.buildDeviceSelectionItems(sceneObj, localPresenter.context);
-        // An empty saved array still enters this branch and unchecks every item; only a null array
-        // keeps the built state. Example: saved ids [5, 9] with items 5 and 7 leaves 5 checked and
-        // 7 unchecked.
-        if (selectedIds != null) {
-            // set selected devices after recreation
-            for (SceneDeviceSelectionItem item : localPresenter.selectedItems) {
-                boolean itemChecked = false;
-                if (!selectedIds.isEmpty()) {
-                    for (long id : selectedIds) {
-                        if (item.itemId == id) {
-                            itemChecked = true;
-                            break;
-                        }
-                    }
-                }
-                item.checked = itemChecked;
-            }
-        }
-        // show devices
-        SceneDeviceSelectionView deviceView = localPresenter.view;
+    }
+
+    /**
+     * Builds a fresh item list from the scene on every view creation and puts the carried ticks
+     * back on it.
+     */
+    private void buildSelectionItems() {
+        ArrayList<SceneDeviceSelectionItem> items = (ArrayList<SceneDeviceSelectionItem>) ScenesManager.INSTANCE.buildDeviceSelectionItems(scene, presenter.context);
+        // An empty set still unchecks every item; only null keeps the built state. Example: ids
+        // [5, 9] with items 5 and 7 leaves 5 checked and 7 unchecked.
+        if (tickedIds != null) {
+            for (SceneDeviceSelectionItem item : items) {
+                item.checked = tickedIds.contains(Long.valueOf(item.itemId));
+            }
+        }
+        presenter.selectedItems = items;
+    }
+
+    private void showSelectionItems() {
+        SceneDeviceSelectionView deviceView = presenter.view;
         if (deviceView != null) {
-            ArrayList<SceneDeviceSelectionItem> selectedItems = localPresenter.selectedItems;
+            ArrayList<SceneDeviceSelectionItem> selectedItems = presenter.selectedItems;
             Intrinsics.checkNotNull(selectedItems);
             // The second argument decides whether the next button starts out enabled.
-            deviceView.showSelectedDevices(selectedItems, localPresenter.hasSelectedItems());
-        }
-        // set description
-        ArrayList objProp2 = localPresenter.selectedItems;
-        Intrinsics.checkNotNull(objProp2);
+            deviceView.showSelectedDevices(selectedItems, presenter.hasSelectedItems());
+        }
+    }
+
+    private String buildTriggerText(Context context) {
+        ArrayList<SceneDeviceSelectionItem> items = presenter.selectedItems;
+        Intrinsics.checkNotNull(items);
         // The scene description is used only when there is at least one item and a scene;
         // otherwise the short state is empty.
-        String sceneNameState = objProp2.isEmpty() ^ true ? (sceneObj != null ? localPresenter.dataHolder.getSceneDescription(sceneObj) : "") : "";
-        Context objProp1 = localPresenter.context;
-        Intrinsics.checkNotNull(objProp1);
-        String triggers = objProp1.getString(R.string.Runs);
-        Intrinsics.checkNotNullExpressionValue(triggers, "mContext!!.getString(R.string.Runs)");
+        String sceneNameState = !items.isEmpty() && scene != null ? presenter.dataHolder.getSceneDescription(scene) : "";
+        String triggers = context.getString(R.string.Runs);
         // The leading "Runs" text is stripped and the rest trimmed, so only the trigger part of
         // the description remains for the sentence built below.
-        String whenTriggerShortState1 = StringsKt.trim(StringsKt.removePrefix(sceneNameState, triggers)).toString();
+        return StringsKt.trim(StringsKt.removePrefix(sceneNameState, triggers)).toString();
+    }
+
+    private String buildTriggerPrefix(Context context) {
         // scenes of trigger type 2 get a lower-case "on" prefix
-        String whenTriggerShortState2 = "";
-        if (sceneObj != null && sceneObj.position == 2) {
-            String onText = null;
-            Context onContext = localPresenter.context;
-            if (onContext != null) {
-                String onString = onContext.getString(R.string.on);
-                if (onString != null) {
-                    Locale locale = Locale.getDefault();
-                    onText = onString.toLowerCase(locale);
-                }
-            }
-            whenTriggerShortState2 = androidx.activity.m.g(onText, " ");
-        }
-        Context objProp = localPresenter.context;
-        Intrinsics.checkNotNull(objProp);
-        // This local String shadows the descriptionText field; the field is still the TextView
-        // that showError writes to. The outer trim removes the space added after the message when
-        // both trailing parts are empty.
-        String descriptionText = StringsKt.trim(objProp.getString(R.string.msg_choose_the_devices_you) + " " + whenTriggerShortState2 + whenTriggerShortState1).toString();
-        SceneDeviceSelectionView deviceViewProp = localPresenter.view;
-        if (deviceViewProp != null) {
+        if (scene == null || scene.position != 2) {
+            return "";
+        }
+        String onText = context.getString(R.string.on).toLowerCase(Locale.getDefault());
+        return androidx.activity.m.g(onText, " ");
+    }
+
+    private void showSelectionDescription() {
+        Context context = presenter.context;
+        Intrinsics.checkNotNull(context);
+        // The outer trim removes the space added after the message when both trailing parts are
+        // empty.
+        String description = StringsKt.trim(context.getString(R.string.msg_choose_the_devices_you) + " " + buildTriggerPrefix(context) + buildTriggerText(context)).toString();
+        SceneDeviceSelectionView deviceView = presenter.view;
+        if (deviceView != null) {
             // Here showError is the path by which the description reaches the screen; in this
             // fragment it only sets descriptionText.
-            deviceViewProp.showError(descriptionText);
+            deviceView.showError(description);
         }
     }
 
@@ -203,7 +210,7 @@
         // tick changes come back through onSelectionChanged.
         if (!items.isEmpty()) {
             if (nextButton != null) {
-                // z comes from presenter.hasSelectedItems() in onViewCreated, so next starts
+                // z comes from presenter.hasSelectedItems() in showSelectionItems, so next starts
                 // disabled until something is ticked.
                 nextButton.setEnabled(z);
             }
@@ -254,28 +261,30 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // Only checked items are saved, and they are saved as their itemId values in list order.
-        // Example: item 5 checked and item 7 unchecked saves [5].
-        Iterable selectedItems = presenter.selectedItems;
-        Collection selectedIds;
-        if (selectedItems != null) {
-            ArrayList<SceneDeviceSelectionItem> listCheckedOnly = new ArrayList<>();
-            for (Object element : selectedItems) {
-                SceneDeviceSelectionItem item = (SceneDeviceSelectionItem) element;
-                if (item.checked) {
-                    listCheckedOnly.add(item);
-                }
-            }
-            ArrayList<Long> checkedIds = new ArrayList<>(listCheckedOnly.size());
-            selectedIds = checkedIds;
-            for (SceneDeviceSelectionItem item : listCheckedOnly) {
-                checkedIds.add(Long.valueOf(item.itemId));
-            }
-        } else {
-            // A null item list saves an empty array, which on restore unchecks everything that
-            // gets rebuilt.
-            selectedIds = CollectionsKt.emptyList();
-        }
-        outState.putLongArray("selected_ids", CollectionsKt.toLongArray(selectedIds));
+        keepCurrentTicks();
+        // Nothing is written while no choice is known, because an empty array would uncheck every
+        // item on restore.
+        if (tickedIds != null) {
+            outState.putLongArray("selected_ids", CollectionsKt.toLongArray(tickedIds));
+        }
+    }
+
+    /**
+     * Takes the ticks of the presenter's item list over into tickedIds, as itemId values in list
+     * order. A missing or empty list holds no choice, so the ids carried so far are kept.
+     * Example: item 5 checked and item 7 unchecked gives [5].
+     */
+    private void keepCurrentTicks() {
+        ArrayList<SceneDeviceSelectionItem> items = presenter.selectedItems;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<Long> currentIds = new LinkedHashSet<>();
+        for (SceneDeviceSelectionItem item : items) {
+            if (item.checked) {
+                currentIds.add(Long.valueOf(item.itemId));
+            }
+        }
+        tickedIds = currentIds;
     }
 }
